The alarm and clock tables store their settings as small integer codes: bell type, vibrate type, repeat time, summer time, clock mode, active state and alarm info. Nothing checks that a value read back from the database is one of the known codes. A damaged row, or a row written by a later version with a new code, simply fails every equality test that readers make, and each reader ends up with its own accidental fallback. There should be one shared way to tell whether a stored code is known, and to turn an unknown one into that column's documented default.

The file is the single source of truth for the integer codes that end up in the alarm and clock tables. The class comment says so plainly: the codes are stored in the database, so changing one changes the meaning of rows already written. Each family is a short run of public static final int fields: ALARM_INFO_ON and ALARM_INFO_OFF, CLOCK_MODE_DIGITAL and CLOCK_MODE_ANALOG, the four SUMMER_TIME values from -1 to 2, ALARM_ACTIVE and ALARM_INACTIVE, three VIBRATE_TYPE values, four BELL_TYPE values, and seven REPEAT_TIME values in minutes. Beyond naming the values, the file does nothing.

The weakness is what happens when a stored value is not one of these. The codes are read back from cursor columns as plain ints, and readers compare them with == against a single constant. One checks getBellType() against BELL_TYPE_YOUTUBE, another against BELL_TYPE_MUSIC, another against BELL_TYPE_VIDEO at the end of an else-if chain, and a popup checks CLOCK_MODE_DIGITAL. None of these comparisons can tell "this is the other known value" apart from "this is garbage". A bell_type of 4 is not YouTube, not music and not video, so it drops into whatever branch each reader happens to treat as the remainder. The same holds for a repeat_time of 25 or a summer_time_enable of 7. These readers may well handle the remainder differently, so the outcome for one bad row depends on which screen or receiver looks at it.

The file already states what the fallback ought to be, in the comments attached to the families. alarm_info defaults to 0, which is ALARM_INFO_ON. clock_mode defaults to 0 in both tables, which is digital. summer_time_enable defaults to AUTO, which is -1. active defaults to 0, which is ALARM_ACTIVE. vibrate_type defaults to 1, which is VIBRATE_TYPE_ALARM. repeat_time defaults to 5, which is REPEAT_TIME_FIVE_MINUTES. bell_type has no stated column default, but BELL_TYPE_DEFAULT is 0 and is named for exactly this role. A row that had never received the field would hold these values, so mapping an unknown value to them treats a bad value as if it had never been written. That is the least surprising rule and it can be checked against the existing comments one family at a time.

So for each of the seven stored families I want two static methods placed directly after that family's constants. One reports whether an int is a known code. The other returns the value unchanged when it is known, and the family's column default when it is not. The placement matters. Someone who adds a new code, say a fifth bell type, sees the check for that family a few lines below and is far more likely to extend it than if the checks sat in a separate utility class.

I considered turning the families into Java enums. The code itself suggests it, because the values are closed sets. That would change the type of every public field, though, and break the lines that pass these ints straight into putExtra, ContentValues.put and bindString. It would also force a conversion layer at every cursor read. The fields must stay ints with their current values, because those values are in users' databases. Static helpers next to the ints leave every existing use compiling and behaving exactly as today, and give callers a choice to adopt them.

I also considered range checks such as value >= BELL_TYPE_DEFAULT && value <= BELL_TYPE_VIDEO. These work for the dense families: alarm info 0–1, clock mode 0–1, summer time -1–2, active 0–1, vibrate 0–2 and bell 0–3. Repeat time is not dense. It allows 0, 5, 10, 15, 20, 30 and 60, so a range check would wrongly accept 25 or 45. For that family I use a switch over the named constants. For the others I list each constant explicitly with || rather than write a range. An explicit list stays correct if a code is ever retired or a gap appears, and it reads as a list of the names rather than of numbers.

A few edge cases need thought. SUMMER_TIME_AUTO is negative, so any check that assumed codes start at zero would reject the column default itself. The explicit comparisons avoid that. REPEAT_TIME_NONE is 0 and is a valid choice meaning no repeat. It must be accepted, not treated as "missing" and replaced with five minutes. Only values outside the seven listed constants fall back. For the active flag, falling back to ALARM_ACTIVE means a row with an unknown active value would be considered active. That matches what the column does for a fresh row and what Alarm already starts with. I prefer one consistent rule across families over a special case here, and the javadoc on the helper says which value it returns, so a caller who wants the opposite can check validity first.

Some families are deliberately left out. MINICARD_ENABLE and USER_ENABLE are also stored flags, but the file documents no column default for them. Picking one would mean guessing at schema that should be confirmed first. DEFAULT_ALARM_VOLUME has a documented default but no documented range, so there is nothing to validate against. PINTYPE and the WORLD_CLOCK city indices are not stored codes of the same kind. The string keys and URIs are untouched.

Some examples with concrete values. With a bell_type of 3 read from a row, the new check returns true and the normalizer returns 3, the same as today. With a bell_type of 4, today nothing in this file recognises it and each reader's == comparison against 1, 2 or 3 fails. With the new lines, the check returns false and the normalizer returns 0, BELL_TYPE_DEFAULT, so a reader that normalizes first plays the default bell. For repeat_time, 15 stays 15 and 0 stays 0, while 25 becomes 5. For summer_time_enable, -1 stays -1 and 7 becomes -1.

No caller changes are part of this. Every line that uses these constants today passes or compares the same int values, so nothing any caller sees changes until a caller opts in. The natural next step is for the cursor-to-Alarm mapping and the clock loading code to normalize as they read. Those places probably already gather all the column reads, but that still has to be checked, and it does not belong in this file.

Tests should pin down, per family, that every named constant is reported valid and normalizes to itself. That includes SUMMER_TIME_AUTO at -1 and REPEAT_TIME_NONE at 0. They should also check that values just outside each set, and inside the gaps for repeat time, are reported invalid and normalize to the documented default. For example, 2 for clock mode gives digital, -2 and 3 for summer time give AUTO, 3 for vibrate gives ALARM, 4 and -1 for bell give DEFAULT, and 1, 25 and 61 for repeat time give five minutes. A test that the normalizers equal the column defaults stated in the comments would also catch a future mismatch between this file and the table definition.

The new methods go into the outer class alongside the int codes, not into the two BaseColumns holder classes. Those classes hold column names, and the codes and their handling belong together. Every helper is static and depends only on the constants above it, so nothing new is imported and the existing indentation, tab style and javadoc style carry over unchanged.

@@ -203,12 +203,42 @@
 	 */
 	public static final int ALARM_INFO_OFF = 1;
 	
+	/**
+	 * Returns true if the value is one of the codes stored in the alarm_info column.
+	 */
+	public static boolean isValidAlarmInfo(int alarmInfo) {
+		return alarmInfo == ALARM_INFO_ON || alarmInfo == ALARM_INFO_OFF;
+	}
+	
+	/**
+	 * Maps an alarm_info value read from the database to a known code. Unknown values fall back
+	 * to ALARM_INFO_ON, the column default.
+	 */
+	public static int normalizeAlarmInfo(int alarmInfo) {
+		return isValidAlarmInfo(alarmInfo) ? alarmInfo : ALARM_INFO_ON;
+	}
+	
 	// for Clock Mode
 	public static final int CLOCK_MODE_DIGITAL = 0;
 	/**
 	 * Matches the clock_mode column default of 0 in both tables, so rows default to digital.
 	 */
 	public static final int CLOCK_MODE_ANALOG = 1;
+	
+	/**
+	 * Returns true if the value is one of the codes stored in the clock_mode column.
+	 */
+	public static boolean isValidClockMode(int clockMode) {
+		return clockMode == CLOCK_MODE_DIGITAL || clockMode == CLOCK_MODE_ANALOG;
+	}
+	
+	/**
+	 * Maps a clock_mode value read from the database to a known code. Unknown values fall back
+	 * to CLOCK_MODE_DIGITAL, the column default.
+	 */
+	public static int normalizeClockMode(int clockMode) {
+		return isValidClockMode(clockMode) ? clockMode : CLOCK_MODE_DIGITAL;
+	}
 	
 	// for Summer Time Enable 필드
 	public static final int SUMMER_TIME_AUTO = -1;
@@ -219,6 +249,23 @@
 	public static final int SUMMER_TIME_ONE_HOUR_ENABLE = 1;
 	public static final int SUMMER_TIME_TWO_HOURS_ENABLE = 2;
 	
+	/**
+	 * Returns true if the value is one of the codes stored in the summer_time_enable column.
+	 * SUMMER_TIME_AUTO is negative and is a valid code.
+	 */
+	public static boolean isValidSummerTime(int summerTime) {
+		return summerTime == SUMMER_TIME_AUTO || summerTime == SUMMER_TIME_DISABLE
+				|| summerTime == SUMMER_TIME_ONE_HOUR_ENABLE || summerTime == SUMMER_TIME_TWO_HOURS_ENABLE;
+	}
+	
+	/**
+	 * Maps a summer_time_enable value read from the database to a known code. Unknown values
+	 * fall back to SUMMER_TIME_AUTO, the column default.
+	 */
+	public static int normalizeSummerTime(int summerTime) {
+		return isValidSummerTime(summerTime) ? summerTime : SUMMER_TIME_AUTO;
+	}
+	
 	// for Minicard Enable 필드
 	public static final int WORLD_CLOCK_MINICARD_ENABLE = 1;
 	public static final int WORLD_CLOCK_MINICARD_DISABLE = 0;
@@ -235,6 +282,21 @@
 	 */
 	public static final int ALARM_INACTIVE = 1;
 	
+	/**
+	 * Returns true if the value is one of the codes stored in the active column.
+	 */
+	public static boolean isValidAlarmActive(int active) {
+		return active == ALARM_ACTIVE || active == ALARM_INACTIVE;
+	}
+	
+	/**
+	 * Maps an active value read from the database to a known code. Unknown values fall back to
+	 * ALARM_ACTIVE, the column default.
+	 */
+	public static int normalizeAlarmActive(int active) {
+		return isValidAlarmActive(active) ? active : ALARM_ACTIVE;
+	}
+	
 	// for Vibrate type
 	public static final int VIBRATE_TYPE_VIBRATE = 0;
 	/**
@@ -242,6 +304,22 @@
 	 */
 	public static final int VIBRATE_TYPE_ALARM = 1;
 	public static final int VIBRATE_TYPE_MIX = 2;
+	
+	/**
+	 * Returns true if the value is one of the codes stored in the vibrate_type column.
+	 */
+	public static boolean isValidVibrateType(int vibrateType) {
+		return vibrateType == VIBRATE_TYPE_VIBRATE || vibrateType == VIBRATE_TYPE_ALARM
+				|| vibrateType == VIBRATE_TYPE_MIX;
+	}
+	
+	/**
+	 * Maps a vibrate_type value read from the database to a known code. Unknown values fall back
+	 * to VIBRATE_TYPE_ALARM, the column default.
+	 */
+	public static int normalizeVibrateType(int vibrateType) {
+		return isValidVibrateType(vibrateType) ? vibrateType : VIBRATE_TYPE_ALARM;
+	}
 
 	// for Bell type
 	public static final int BELL_TYPE_DEFAULT = 0;
@@ -249,6 +327,22 @@
 	public static final int BELL_TYPE_YOUTUBE = 2;
 	public static final int BELL_TYPE_VIDEO = 3;
 	
+	/**
+	 * Returns true if the value is one of the codes stored in the bell_type column.
+	 */
+	public static boolean isValidBellType(int bellType) {
+		return bellType == BELL_TYPE_DEFAULT || bellType == BELL_TYPE_MUSIC
+				|| bellType == BELL_TYPE_YOUTUBE || bellType == BELL_TYPE_VIDEO;
+	}
+	
+	/**
+	 * Maps a bell_type value read from the database to a known code. Unknown values fall back to
+	 * BELL_TYPE_DEFAULT.
+	 */
+	public static int normalizeBellType(int bellType) {
+		return isValidBellType(bellType) ? bellType : BELL_TYPE_DEFAULT;
+	}
+	
 	
 	// 세계 시계 기본지역(5개)에 대한 인덱스 정보
 	public static final int  WORLD_CLOCK_SEOUL = 286;
@@ -277,6 +371,33 @@
 	public static final int REPEAT_TIME_ONE_HOUR = 60;
 	
 	/**
+	 * Returns true if the value is one of the minute values stored in the repeat_time column.
+	 * REPEAT_TIME_NONE (0) is valid. The values are not contiguous, so 25 for example is not.
+	 */
+	public static boolean isValidRepeatTime(int repeatTime) {
+		switch (repeatTime) {
+		case REPEAT_TIME_NONE:
+		case REPEAT_TIME_FIVE_MINUTES:
+		case REPEAT_TIME_TEN_MINUTES:
+		case REPEAT_TIME_FIFTEEN_MINUTES:
+		case REPEAT_TIME_TWENTY_MINUTES:
+		case REPEAT_TIME_THIRTY_MINUTES:
+		case REPEAT_TIME_ONE_HOUR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps a repeat_time value read from the database to a known value. Unknown values fall back
+	 * to REPEAT_TIME_FIVE_MINUTES, the column default.
+	 */
+	public static int normalizeRepeatTime(int repeatTime) {
+		return isValidRepeatTime(repeatTime) ? repeatTime : REPEAT_TIME_FIVE_MINUTES;
+	}
+	
+	/**
 	 * Must stay equal to the alarm_volume column default of 7 in createAlarmTable.
 	 */
 	public static final int DEFAULT_ALARM_VOLUME = 7;
